While inspecting, the body outline shows only the selected region and regions that still carry an undressed wound. Once every wound on a region is dressed, that region vanishes from the overlay. If it happens to be selected, it looks exactly like an unhurt limb. The player has no way to see at a glance which parts of the body are injured but already tended. Regions whose wounds are all dressed should stay marked in a quieter way, clearly different from raw wounds and from healthy parts. Undressed wounds must keep their current look.

Today the render handler walks the local player's wounds once and builds a single set, `untreated`, holding each region that has at least one wound where `isDressed()` is false. Dressed wounds feed into nothing. In the region loop a region is drawn only if it is the selected one or is in `untreated`. The colour is `HURT` for untreated and `WHOLE` otherwise, and selection picks `SELECTED_ALPHA` over `MARKED_ALPHA`. So a region whose wounds are all dressed is treated exactly like an unharmed one. It is skipped entirely when not selected, and drawn in the neutral `WHOLE` colour when selected. That is the gap. The overlay is the player's map of their own injuries, and the moment a bandage goes on, the injury drops off that map.

Take two wounds as an example: an undressed one on region A and a dressed one on region B, with the selection on some third region C. At present `untreated` is {A}. A draws in `HURT` at 0.28, C draws in `WHOLE` at 0.85, and B draws nothing. If the player moves the selection onto B, B draws in `WHOLE` at 0.85, the same as a healthy limb. After the change B gets a third look that reads as "hurt but tended". It draws in a muted dressing colour, at 0.28 when unselected and 0.85 when selected.

Colour alone is a weak cue here. `MARKED_ALPHA` is 0.28, so an unselected outline is already faint, and two faint boxes in different hues are easy to confuse against busy terrain. I want a second, shape-based cue that survives low alpha and colour-blindness: dressed regions get a dashed outline, and undressed and selected-only regions keep the solid one. A dash pattern reads as "provisional" without any legend, and it needs nothing beyond the `LINES` render type the handler already uses. I am not adding a fill or a second render type. That would mean pulling in more of the renderer than this class touches, and a filled box over a region would hide the wound overlays the outline is meant to point at.

The set logic needs care because a region can carry several wounds. While walking the wounds I fill a second set, `tended`, from dressed wounds alongside `untreated`. Afterwards I remove every untreated region from it. A region with one dressed wound and one undressed wound must still count as hurt. Drawing it dashed would tell the player the job is done when it is not. So "dressed" means every wound on the region is dressed. The subtraction states that directly, without tracking counts per region.

In the loop the skip condition widens to include `tended`, and the colour choice becomes a three-way order: `HURT` over the new dressing colour over `WHOLE`. Selection still only raises alpha, as the existing comment says, so I extend that comment rather than contradict it. Dashing is on exactly when the region is tended and not hurt. After the subtraction the "not hurt" part is already implied, but spelling out `!isHurt && isTended` at the call keeps the call correct even if someone later reorders the set building. The `INSIDE` check stays first, so a dressed head in first person is still skipped like any other region around the camera.

`drawRegion` gains a boolean for dashing. It is private and called from one place, so the signature change is safe. Everything up to the normal stays as it is: the colour split, the padded corners carried through `WoundTransform.modelToWorld`, the `EDGES` table, the degenerate-edge skip and the normal computed from the edge direction. The dashed and solid paths share all of it and differ only in how much of the edge gets vertices.

For the vertices I factor the two `m_252986_` calls into a small helper that draws the stretch of an edge between two fractions t0 and t1. A solid edge is then the helper at 0 to 1, which produces the same two vertices as now. At t0 = 0 the position is `from` exactly, and at t1 = 1 it is `from + (to - from)`, which equals `to` up to float rounding far below a pixel. A dashed edge calls the helper once per dash with the same normal. For `LINES` the normal is the line direction used to widen the line in screen space, and every dash lies on the same straight edge, so sharing `n` is correct.

The dash length is a fixed distance in world units, not a fixed count per edge. Corners come back from `modelToWorld` in world coordinates, so `len` is a world length. A fixed length keeps the rhythm the same on a long torso edge and a short hand edge. I split the edge into `max(1, (int)(len / DASH))` equal pieces and force that count to be odd, then draw the even-numbered pieces. With an odd count, the first and last pieces are both dashes. Every corner of the box is therefore touched by a line, and the box still reads as a box rather than twelve floating fragments.

A worked example: with the dash at 0.06 and an edge 0.5 long, 0.5 / 0.06 is about 8.3. The cast gives 8, which is bumped to 9. Pieces 0, 2, 4, 6 and 8 are drawn, so there are five dashes and four gaps, each 0.5 / 9 ≈ 0.056 long, with dashes at both ends. An edge of 0.05, shorter than one dash, gives 0 from the cast and is raised to 1. One piece spanning 0 to 1 is drawn, which is simply a solid line. Very short edges therefore never vanish. An edge of exactly 0.12 gives 2, bumped to 3: a dash, a gap and a dash of 0.04 each.

The degenerate-edge check still runs before any of this, so `len` is at least 1e-5 whenever dash pieces are computed. The piece count cannot be zero, and `p / pieces` never divides by zero. The number of vertices grows for dashed regions. Even a large edge at 0.06 spacing produces a few dozen vertices per edge, which is nothing next to what the level already pushes through the same buffer. The buffer is still flushed once with `m_109912_` at the end of the handler, so drawing order within the stage does not change.

Nothing outside this class depends on the private signature. The public surface, the `RenderLevelStageEvent` handler, keeps its stage check and its push and pop pairing. No early return comes between the pose push and pop, and the comment saying so stays true. I update the class Javadoc, which promises outlines only for the selected region and undressed wounds, because after the change it would be incomplete. I also give the new constants the same one-line doc style as `HURT`.

A test for this should build the two sets from a wound list and pin down four things. First, a region with only dressed wounds lands in `tended` and not in `untreated`. Second, a mix of dressed and undressed wounds lands only in `untreated`. Third, with no wounds, only the selected region is drawn, in `WHOLE`, solid. Fourth, the dash split puts a dash at both t = 0 and t = 1 for edge lengths just below and just above a multiple of the dash length. The example lengths above are good cases to pin, because the count changes from even to odd there. The visual check is simple: dress one of two wounds, open the inspect posture, and confirm that one solid red box and one dashed green box appear.

@@ -25,6 +25,8 @@
 /**
  * While the player is in {@linkplain InspectStanceClient inspect posture}, outlines the selected body
  * region and every region carrying an undressed wound as a wireframe box around the player's model.
+ * Regions whose wounds are all dressed are outlined too, dashed and in a muted colour, so tended
+ * injuries stay visible without being mistaken for raw ones.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "sensoryabyss")
@@ -37,6 +39,12 @@
      * This colour is used for the selected region when it has no undressed wound.
      */
     private static final int WHOLE = 0xC9C2B4;
+
+    /** Regions whose every wound is dressed are outlined in this muted green, dashed. */
+    private static final int DRESSED = 0x6E8B5E;
+
+    /** Length of one dash (and one gap) on a dressed outline, in world units. */
+    private static final float DASH = 0.06f;
 
     /** Regions whose centre lies within this distance of the camera, in model space, are not outlined. */
     private static final float INSIDE = 3f;
@@ -66,9 +74,14 @@
 
         BodyRegion selected = InspectStanceClient.region();
         EnumSet<BodyRegion> untreated = EnumSet.noneOf(BodyRegion.class);
+        EnumSet<BodyRegion> tended = EnumSet.noneOf(BodyRegion.class);
         for (Wound w : BodyDamageClientState.wounds(player.m_20148_())) {
-            if (!w.isDressed()) untreated.add(w.region());
+            if (w.isDressed()) tended.add(w.region());
+            else untreated.add(w.region());
         }
+        // A region with even one undressed wound still counts as hurt, so it is only marked as
+        // dressed when every wound on it is dressed.
+        tended.removeAll(untreated);
 
         // The box follows the mesh, so everything is carried into model space and back. See WoundTransform.
         Vec3 cam = event.getCamera().m_90583_();
@@ -95,11 +108,14 @@
             if (region.distanceSq(eye[0], eye[1], eye[2]) <= INSIDE * INSIDE) continue;
             boolean isSelected = region == selected;
             boolean isHurt = untreated.contains(region);
-            if (!isSelected && !isHurt) continue;
-            // Hurt colour wins over selection, and selection only raises the alpha. A region that
-            // is both selected and hurt draws in HURT at 0.85.
-            drawRegion(lines, matrix, player, region, isHurt ? HURT : WHOLE,
-                    isSelected ? SELECTED_ALPHA : MARKED_ALPHA, partial);
+            boolean isTended = tended.contains(region);
+            if (!isSelected && !isHurt && !isTended) continue;
+            // Hurt colour wins over dressed, dressed wins over the plain selection colour, and
+            // selection only raises the alpha. A region that is both selected and hurt draws in
+            // HURT at 0.85; one that is selected and only dressed draws dashed in DRESSED at 0.85.
+            int rgb = isHurt ? HURT : isTended ? DRESSED : WHOLE;
+            drawRegion(lines, matrix, player, region, rgb,
+                    isSelected ? SELECTED_ALPHA : MARKED_ALPHA, !isHurt && isTended, partial);
         }
 
         // The batch is flushed here so the lines draw within this stage.
@@ -108,8 +124,13 @@
         pose.m_85849_();
     }
 
+    /**
+     * Draws the padded box around one region. With {@code dashed} set, each edge is broken into
+     * dashes of about {@link #DASH}, always starting and ending on a dash so every corner is marked.
+     */
     private static void drawRegion(VertexConsumer lines, Matrix4f matrix, LocalPlayer player,
-                                   BodyRegion region, int rgb, float alpha, float partial) {
+                                   BodyRegion region, int rgb, float alpha, boolean dashed,
+                                   float partial) {
         // The channels are split into the 0..1 range. For example, 0x8C gives 140 / 255 ≈ 0.55.
         float r = ((rgb >> 16) & 0xFF) / 255f;
         float g = ((rgb >> 8) & 0xFF) / 255f;
@@ -144,8 +165,31 @@
             ny /= len;
             nz /= len;
             Vector3f n = matrix.transformDirection(new Vector3f(nx, ny, nz)).normalize();
-            lines.m_252986_(matrix, from[0], from[1], from[2]).m_85950_(r, g, b, alpha).m_5601_(n.x, n.y, n.z).m_5752_();
-            lines.m_252986_(matrix, to[0], to[1], to[2]).m_85950_(r, g, b, alpha).m_5601_(n.x, n.y, n.z).m_5752_();
+            if (!dashed) {
+                segment(lines, matrix, from, to, 0f, 1f, r, g, b, alpha, n);
+                continue;
+            }
+            // Equal pieces about DASH long, forced to an odd count so the first and last piece are
+            // both dashes. An edge shorter than one dash becomes a single piece, a solid line.
+            int pieces = Math.max(1, (int) (len / DASH));
+            if (pieces % 2 == 0) pieces++;
+            for (int p = 0; p < pieces; p += 2) {
+                // Every dash lies on the same straight edge, so they all share its normal.
+                segment(lines, matrix, from, to, (float) p / pieces, (float) (p + 1) / pieces,
+                        r, g, b, alpha, n);
+            }
         }
     }
+
+    /** Emits the stretch of the edge from {@code from} to {@code to} between fractions t0 and t1. */
+    private static void segment(VertexConsumer lines, Matrix4f matrix, float[] from, float[] to,
+                                float t0, float t1, float r, float g, float b, float alpha, Vector3f n) {
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        float dz = to[2] - from[2];
+        lines.m_252986_(matrix, from[0] + dx * t0, from[1] + dy * t0, from[2] + dz * t0)
+                .m_85950_(r, g, b, alpha).m_5601_(n.x, n.y, n.z).m_5752_();
+        lines.m_252986_(matrix, from[0] + dx * t1, from[1] + dy * t1, from[2] + dz * t1)
+                .m_85950_(r, g, b, alpha).m_5601_(n.x, n.y, n.z).m_5752_();
+    }
 }
